Collecting the signature hashes of a package only ever hands back one value. When the package has several signers, the hashes of all but the last end up in the log and nowhere a caller can reach, and certificates known only through key rotation are not considered at all. Callers should be able to read the hash of every signing certificate after a collection, and tell the current signers from the rotated ones. The value returned today must stay exactly as it is. Log output from hashing the additional certificates is acceptable.

The method collectSignatureHashes asks the package manager for a PackageInfo with GET_SIGNATURES and walks packageInfo.signatures. On each pass it assigns the result of hashSignature to the signatureHash field, and a non-null result is also formatted into hashList. At the end it returns the field. The list is local, and its own comment says it is only logged and never returned.

The consequence is easy to see with two signers. Say the signatures array holds certificates A and B, and they hash to h1 and h2. Today the first pass stores h1, the second overwrites it with h2, and the caller receives h2. The value h1 exists in hashList for a moment and is then reachable only by reading a log, which is no interface for a program.

This is worse than a mere loss of detail, because the platform documents that the order of PackageInfo.signatures is not stable for a package with several signers. Whichever certificate happens to come last wins. A caller that registers the returned hash somewhere, or compares it with one obtained earlier, can get h2 on one installation and h1 on another, with no means of noticing that a second certificate exists.

There is a second gap. GET_SIGNATURES is the older way of asking, and it carries no rotation history. Since Android 9 the platform also offers GET_SIGNING_CERTIFICATES, which fills PackageInfo.signingInfo with the signers of the installed package and, for a single signer, the chain of certificates it has rotated through. As I understand the platform, the older array reports the original certificate for a rotated package, so the certificate now in use may not be hashed at all today.

The simplest idea would be to change collectSignatureHashes to return the list. That breaks its String return type and everyone who relies on it. Joining the hashes into one string is just as bad, since a caller would then use a value that matches nothing. Switching the existing loop over to signingInfo is tempting too, but for a rotated package it would silently change which hash comes back. So the old result has to remain a function of PackageInfo.signatures alone, and the fuller picture belongs beside it.

I therefore keep the loop and its assignment to signatureHash, and let the same run build a second list of CertificateHash entries. Each entry carries the hash and a currentSigner flag. A bare list of strings would be smaller, but a rotated certificate and a live one mean different things to whoever consumes the hash, and the platform gives us the distinction for free. A caller that only wants the live ones gets them from getCurrentSignerHashes, while getCertificateHashes gives everything.

Both pieces of information can come from a single getPackageInfo call, because the flags combine. On Android 9 and later I ask for GET_SIGNATURES together with GET_SIGNING_CERTIFICATES; below that, for GET_SIGNATURES only, as now. One lookup also means that the two views describe the same installed package, which two separate calls could not promise if an update landed between them.

Reading signingInfo has a trap. getSigningCertificateHistory returns null when the package has multiple signers, and the platform documentation says to check hasMultipleSigners first. In that case the complete set is getApkContentsSigners, as there is no rotation chain to report. signingInfo itself may also be null, so I fall back to the signatures array then, exactly as on older releases. I keep these accesses in small static helpers behind a version check, so that an older device never executes a reference to the newer class.

Now the rotated case with values. Suppose signatures holds only the original certificate A, while the history is A followed by B, and B is the signer in use. Under the present lines the caller gets h1 and there is no trace of B. With the new lines the loop still stores h1 in signatureHash and records A with currentSigner false. Then the second loop skips A, hashes B to h2 and records it with currentSigner true. The return value is still h1, getCertificateHashes gives h1 and h2, and getCurrentSignerHashes gives h2 alone.

For the two-signer package from before, the return value is still h2. Both certificates are already in the signatures array, so the second loop adds nothing, and the recorded list holds h1 and h2, both marked as current. Skipping works on Signature equality, which compares certificate content, so no certificate is hashed or recorded twice merely because two arrays hold distinct objects for it.

Failures need a clear rule. If the lookup throws NameNotFoundException, signatureHash keeps its earlier value today. The new list behaves the same way, since it is assigned only as the last statement of the try block; before any successful collection it is simply empty. If hashSignature returns null because the digest is unavailable, the certificate is not recorded, which mirrors how hashList already treats it. A null from the signatures loop still reaches the field as before, while a null from the second loop is dropped, so the comment in the catch of hashSignature has to say so.

The list is handed out wrapped as unmodifiable and is replaced as a whole on the next run. A caller holding the result of an earlier collection keeps a consistent snapshot, and nobody can alter what another caller reads. I do not let the getters trigger a lookup on their own: signatureHash is already a value left behind by collectSignatureHashes, and two rules for freshness in one class would be confusing.

A few comments become untrue and need mending. The one above the loop says earlier hashes appear only in the logs and in hashList, and the description of signatureHash calls it the last hash computed, which no longer holds once the second loop runs. The formatted hashList and its log calls stay as they are, though whatever hashSignature writes to the log itself will also be written for the additional certificates. The build must compile against API level 28 or later for the new names; that is probably so already, but it is worth checking.

A test should pin down the return value first: for signatures A and B it is the hash of B, and for a rotated package it is the hash of the array's last entry, whatever signingInfo says. After that it should cover both signers being listed as current, the rotated pair with its flags and order, a null signingInfo falling back to the array, and a failed lookup after a good one leaving both results untouched. Finally, an attempt to add to the returned list should be refused.

@@ -3,6 +3,8 @@
  * joined with one certificate's character form. collectSignatureHashes asks the PackageManager for
  * the package's signatures and passes each one through the static hashSignature. It logs each
  * result, gathers the results in a local list and keeps the latest in the signatureHash field.
+ * The same run records every certificate the platform reports for the package, current signers and
+ * rotated ones alike, as CertificateHash entries that getCertificateHashes hands out.
  * hashSignature digests the joined text with MessageDigest, keeps the first HASH_BYTE_COUNT bytes
  * and cuts their Base64 form to HASH_CHAR_COUNT characters. As a ContextWrapper, an instance needs
  * a base Context that can answer getPackageName and getPackageManager.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.soltetro.nhframework.util.NHLog;
@@ -25,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSignatureHasher extends ContextWrapper {
@@ -41,12 +46,21 @@
     public static final String DIGEST_ALGORITHM;
     public static final String LOG_TAG;
     /**
-     * Holds the last hash computed by collectSignatureHashes, which returns this field. If the
+     * Holds the hash of the last PackageInfo.signatures entry that collectSignatureHashes went
+     * through. That method returns this field; certificates found only in signingInfo never reach
+     * it and are available from getCertificateHashes instead. If the
      * package lookup fails before any signature is hashed, the current value stays and is
      * returned. Each signature overwrites it, so it becomes null when the digest algorithm is
      * unavailable.
      */
     public String signatureHash = kotlin.io.c_2.d("\u10172[zz?Azz?~zz?%zz?Nzz?!");
+
+    /**
+     * Certificates found by the latest successful run of collectSignatureHashes, as a read-only
+     * list. Like signatureHash, it keeps its value when the package lookup fails; before the first
+     * successful run it is empty.
+     */
+    private List<CertificateHash> certificateHashes = Collections.emptyList();
 
     static {
         // Opaque checks of the protection layer; their results are not used.
@@ -74,6 +88,26 @@
         DIGEST_ALGORITHM = kotlin.io.c_2.d("\u100e;.bbU.bb;zbb;Mbbkxbb.kbb.Ubb.|");
         // Same encoded literal that hashSignature uses as its log tag.
         LOG_TAG = kotlin.io.c_2.d("\u1058K*RRKpRRtRRRtRRR@*RR/nRR/tRR/~RR/pRRtKRRt@RRtURR/@RRK%RR/@RR/<RRtRRR/@RRtU");
+    }
+
+    /**
+     * One signing certificate of the package, reduced to its hash and its standing.
+     */
+    public static final class CertificateHash {
+        /**
+         * Shortened Base64 hash as returned by hashSignature, never null.
+         */
+        public final String hash;
+        /**
+         * True if the certificate signs the installed package, false if the package has only
+         * rotated away from it.
+         */
+        public final boolean currentSigner;
+
+        CertificateHash(final String hash, final boolean currentSigner) {
+            this.hash = hash;
+            this.currentSigner = currentSigner;
+        }
     }
 
     public AppSignatureHasher(Context base) {
@@ -129,6 +163,9 @@
         // is never returned.
         final List<String> hashList = new ArrayList<String>();
 
+        // Collects one entry per certificate for getCertificateHashes.
+        final List<CertificateHash> collected = new ArrayList<CertificateHash>();
+
         Signature[] signatures;
 
         final String packageName;
@@ -138,15 +175,18 @@
 
             final PackageInfo packageInfo;
 
-            // GET_SIGNATURES fills PackageInfo.signatures. A NameNotFoundException jumps straight
-            // to the empty catch, leaving hashList empty and signatureHash unchanged.
-            packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // The flags always fill PackageInfo.signatures and, from Android 9 on, signingInfo as
+            // well. A NameNotFoundException jumps straight to the empty catch, leaving hashList
+            // empty and both signatureHash and certificateHashes unchanged.
+            packageInfo = getPackageManager().getPackageInfo(packageName, certificateLookupFlags());
 
             signatures = packageInfo.signatures;
 
+            final List<Signature> currentSigners = findCurrentSigners(packageInfo);
+
             // With more than one signer, each pass overwrites signatureHash. The method then
-            // returns the hash of the last signature, while earlier ones appear only in the logs
-            // and in hashList.
+            // returns the hash of the last signature, while getCertificateHashes offers the
+            // earlier ones too.
             for (Signature signature : signatures) {
 
                 // The field itself receives the result, so a null from a missing digest algorithm
@@ -162,8 +202,31 @@
 
                     hashList.add(String.format(kotlin.io.c_2.d("\u1050eHUUhGUU=H"),
                             signatureHash));
+
+                    collected.add(new CertificateHash(signatureHash,
+                            currentSigners.contains(signature)));
                 }
             }
+
+            // Adds the certificates that only signingInfo reports. They stay out of signatureHash,
+            // so the returned value depends on PackageInfo.signatures alone.
+            final List<Signature> alreadyHashed = Arrays.asList(signatures);
+            for (Signature signature : findKnownCertificates(packageInfo)) {
+                if (alreadyHashed.contains(signature)) {
+                    continue;
+                }
+
+                final String extraHash = AppSignatureHasher.hashSignature(packageName,
+                        signature.toCharsString());
+
+                if (extraHash != null) {
+                    collected.add(new CertificateHash(extraHash,
+                            currentSigners.contains(signature)));
+                }
+            }
+
+            // Replaced as a whole, so lists handed out earlier keep their content.
+            certificateHashes = Collections.unmodifiableList(collected);
         } catch (final PackageManager.NameNotFoundException e) {
         }
 
@@ -173,6 +236,64 @@
         // Returns the field, not the list: the last signature's hash, null, or the untouched
         // earlier value.
         return signatureHash;
+    }
+
+    /**
+     * Returns every signing certificate found by the latest successful collectSignatureHashes run.
+     * Entries of PackageInfo.signatures come first, then those known only from signingInfo, each
+     * group in the order the platform reports it. Certificates that could not be hashed are left
+     * out.
+     *
+     * @return read-only list, empty if no run has succeeded yet
+     */
+    public List<CertificateHash> getCertificateHashes() {
+        return certificateHashes;
+    }
+
+    /**
+     * Returns the hashes of the certificates that sign the installed package, without those it has
+     * rotated away from. Based on the same run as getCertificateHashes.
+     *
+     * @return read-only list, empty if no run has succeeded yet
+     */
+    public List<String> getCurrentSignerHashes() {
+        final List<String> hashes = new ArrayList<String>();
+        for (CertificateHash certificate : certificateHashes) {
+            if (certificate.currentSigner) {
+                hashes.add(certificate.hash);
+            }
+        }
+        return Collections.unmodifiableList(hashes);
+    }
+
+    // Both flags go into one lookup, so signatures and signingInfo describe the same package state.
+    private static int certificateLookupFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
+
+    // Certificates that sign the installed package. Without signingInfo there is no rotation data,
+    // so every entry of PackageInfo.signatures counts as current.
+    private static List<Signature> findCurrentSigners(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
+            return Arrays.asList(packageInfo.signingInfo.getApkContentsSigners());
+        }
+        return Arrays.asList(packageInfo.signatures);
+    }
+
+    // Current signers plus, for a single signer, the certificates it has rotated through.
+    private static List<Signature> findKnownCertificates(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            // The history is null for a package with multiple signers.
+            if (signingInfo.hasMultipleSigners()) {
+                return Arrays.asList(signingInfo.getApkContentsSigners());
+            }
+            return Arrays.asList(signingInfo.getSigningCertificateHistory());
+        }
+        return Arrays.asList(packageInfo.signatures);
     }
 
     /**
@@ -235,7 +356,8 @@
             return hash;
         } catch (final NoSuchAlgorithmException e) {
             // A null return tells collectSignatureHashes to skip logging and listing this
-            // signature, though it still lands in the signatureHash field.
+            // signature. For an entry of PackageInfo.signatures the null still lands in the
+            // signatureHash field; for one known only from signingInfo it is dropped.
             return null;
         }
     }
